The cached configuration and enum text are saved in two steps. One step writes the version string and the other writes the content, and each commits separately. If only the version lands, a stored version can describe content that is not there. The startup check compares that version with the server's, finds them equal, and never fetches the content again. I want each version and its content saved together in one write, and I want to know whether that write succeeded. A version with no content behind it should read as "no version". It should also be possible to drop just these caches without wiping logins, carts and notes.

The configuration cache lives under two keys, TEMP_CONFIGURE_VER and TEMP_CONFIGURE, and the enum cache uses TEMP_ENUM_VER and TEMP_ENUM, with TEMP_ENUM_TREE next to them. setConfigureVer, setConfigure, setEnumVer and setEnum each open their own editor, put one string and call commit(). The comments above setConfigureVer and setEnumVer already say so: nothing updates the version and the content together, and nothing checks that they match. getConfigureVer and getEnumVer then read the version key on its own and fall back to an empty string.

That matters because of how the version is used. StaticActivity compares the server's configure version with getConfigureVer() and the server's enum version with getEnumVer(), and it fetches again only when they differ. Say a run stores the version and the content never arrives, because the process dies between the two commits or the second write fails. The stored version then vouches for content that is absent. Every later start sees equal versions and skips the fetch, and the app runs on getConfigure()'s empty default or getEnum()'s {} until something calls clear().

Here is a concrete case. TEMP_CONFIGURE_VER holds "5", TEMP_CONFIGURE was never written, and the server reports "5". Today getConfigureVer() returns "5", the strings are equal, and nothing is fetched. getConfigure() keeps returning "". With the change, getConfigureVer() notices that TEMP_CONFIGURE is not in the file and returns "". Comparing "5" with "" fails, so the normal fetch path runs and the pair is repaired. In the ordinary case where both keys are present, the getter still returns "5", exactly as today.

I see two fixes, and I want both. The first prevents the split from happening for new writes. I add a method that puts the version and the content into the same editor and commits once: saveConfigure(configureVer, configure), and saveEnum(enumVer, enumString) for the enum pair. A single Editor applies all its puts together in one commit, so a reader never sees the new version with the old or missing content. The second makes the read side tolerate pairs that earlier runs may already have split. It also covers callers that keep using the separate setters. That is a private readVersion(verKey, contentKey) helper that returns the stored version only while the content key exists, and "" otherwise.

I considered folding the check into setConfigureVer instead, for example refusing to store a version until the content exists. That would silently change what an existing setter does and would depend on call order, which I cannot be sure of at every call site. Making the setters write both keys is not possible either, because each one takes only one value. So the old setters stay exactly as they are, and their comments now point to the combined methods. Callers can move over one at a time.

The new save methods return commit()'s boolean instead of discarding it the way every setter here does. It is the only signal a caller gets that the write may not have reached disk. The comment must not promise that a false result leaves the old pair in place, because the in-memory values are updated before the disk write, so I word it as "may not have reached disk". Passing null for either argument goes through putString with null, which removes that key. A null content therefore also makes the version read as "", which is the safe outcome.

For the enum I pair the version only with TEMP_ENUM, not with TEMP_ENUM_TREE. AreaActivity checks getEnumTree() against "{}" and loads the tree when it is missing, so the tree is probably loaded separately from the enum text. Tying getEnumVer to the tree would force enum refetches that have nothing to do with the tree. For the same reason saveEnum leaves the tree alone.

The second gap is resetting these caches. Today the only way to throw away a bad configuration or enum cache is clear(). Its comment says clear() removes every key, including per-user notes, credentials, carts and the cached configuration, and GlobalVal calls it. I add clearConfigure(), which removes TEMP_CONFIGURE_VER and TEMP_CONFIGURE in one commit, and clearEnum(), which removes TEMP_ENUM_VER, TEMP_ENUM and TEMP_ENUM_TREE in one commit. Both return the commit result and touch no other key. The tree goes with the enum data there because it is probably derived from it, and AreaActivity already treats "{}" as a reason to reload it. clear() itself stays as it is, and its comment gains a pointer to the narrower methods.

After those resets the getters give their existing defaults. getConfigureVer and getEnumVer return "", getConfigure returns "", and getEnum and getEnumTree return {}. A caller comparing versions therefore fetches again on the next check, and nothing reads as half-present.

Several edge cases need care. Content stored as an empty string still counts as present, because readVersion uses contains() rather than comparing values. So saveConfigure("3", "") reads back as version "3", the same as today's two-call path. Content present with no version gives "" both today and with the change. A version stored next to content from an older version cannot be detected here, because nothing records which version the content came from. That case only arises through the separate setters, and I say so in the setEnumVer and setConfigureVer comments instead of claiming more. If the server ever reports an empty version while nothing is stored, the comparison is equal and nothing is fetched, just as it is today.

Compatibility: every existing method keeps its signature, key and default. getConfigure keeps its "" default, so the startup test that parses getConfigure() is unaffected whenever content is stored. The only caller-visible difference in existing methods is the one the task asks for: getConfigureVer and getEnumVer return "" when their content key is missing. The stored format is unchanged. The same five key names hold the same strings, so files written by earlier runs read back the same way. The class header comment currently says that each write puts one value and commits. That stops being true, so I reword it to cover the combined writes and the rule that a version is reported only while its content is stored.

A second example shows the new path working end to end. After saveConfigure("6", "{\"a\":1}"), getConfigureVer() returns "6" and getConfigure() returns {"a":1}, both from one commit. After clearConfigure(), getConfigureVer() returns "" and getConfigure() returns "", while a value such as getToken() is left untouched.

Tests should pin several things down. A version with no content reads as "" for both getConfigureVer and getEnumVer. A version stored with content, whether empty or not, reads back unchanged. saveConfigure and saveEnum store both keys and return true on a working store. Passing null content to a save makes the version read as "". clearConfigure and clearEnum remove exactly their keys and leave an unrelated key, such as a login name, in place. The enum tree survives saveEnum but not clearEnum.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's small persistent values in one private SharedPreferences file: login data and
  * credentials, cached configuration and enum text with their version strings, per-user notice
- * flags, shop and cart caches, bus-city choices and sign-in flags. Every method is a single read
- * or write through the same mSharedPrefs handle, so instances built from any Context in the
- * process work on one file and see each other's writes. Each write opens an editor, puts one value
- * and calls commit(), which saves to disk before returning. Many keys join a constant with a
+ * flags, shop and cart caches, bus-city choices and sign-in flags. Every method reads or writes
+ * through the same mSharedPrefs handle, so instances built from any Context in the process work
+ * on one file and see each other's writes. Most writes open an editor, put one value and call
+ * commit(), which saves to disk before returning. The cached configuration and enum text can
+ * instead be saved or dropped together with their version strings in a single commit, and a
+ * version string is only reported while the content it belongs to is stored. Many keys join a constant with a
  * caller-supplied id, so a getter finds a value only when given the same id, in the same position,
  * that its setter used.
  */
@@ -138,6 +140,8 @@
     /**
      * Removes every key in the file, including per-user notes, credentials, carts and cached
      * configuration. Every getter then returns its default until the value is set again.
+     * To drop only the cached configuration or enum data, use clearConfigure or clearEnum,
+     * which leave every other key in place.
      */
     public void clear() {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -199,8 +203,10 @@
     }
 
     /**
-     * The version and the content (setConfigure) are written by separate calls with separate
-     * commits; nothing here updates them together or checks that they match.
+     * Stores only the version. Prefer saveConfigure, which writes version and content in one
+     * commit. When this call and setConfigure are used separately and the content never lands,
+     * getConfigureVer reports no version, so the pair is fetched again. A version stored next to
+     * content from an older version cannot be told apart here.
      */
     public void setConfigureVer(String configureVer) {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -215,11 +221,26 @@
     }
 
     /**
-     * Returns an empty string when unset, while the content getters getEnum, getEnumTree and
-     * getCityList fall back to {}.
+     * Writes the configuration version and its content in one editor and one commit, so a reader
+     * never sees the new version next to missing or older content. Returns the result of
+     * commit(); false means the values may not have reached disk. A null argument removes that
+     * key, and a missing content key makes getConfigureVer return an empty string.
+     */
+    public boolean saveConfigure(String configureVer, String configure) {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putString(TEMP_CONFIGURE_VER, configureVer);
+        editor.putString(TEMP_CONFIGURE, configure);
+        return editor.commit();
+    }
+
+    /**
+     * Returns an empty string when no version is stored, and also when a version is stored but
+     * the enum text it belongs to is not, so a caller comparing versions fetches the enum again.
+     * The enum tree is not required here. The content getters getEnum, getEnumTree and
+     * getCityList fall back to {} instead.
      */
     public String getEnumVer() {
-        return mSharedPrefs.getString(TEMP_ENUM_VER, "");
+        return readVersion(TEMP_ENUM_VER, TEMP_ENUM);
     }
 
     public String getEnum() {
@@ -242,8 +263,10 @@
     }
 
     /**
-     * Pairs with setEnum and setEnumTree, which each commit on their own, so a version can be
-     * stored without the content or the other way round.
+     * Stores only the version. Prefer saveEnum, which writes version and enum text in one commit.
+     * setEnum and setEnumTree still commit on their own; when the version lands without the enum
+     * text, getEnumVer reports no version, but a version stored next to text from an older
+     * version cannot be told apart here.
      */
     public void setEnumVer(String enumVer) {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -263,13 +286,53 @@
         editor.commit();
     }
 
+    /**
+     * Writes the enum version and the enum text in one editor and one commit. The enum tree is
+     * loaded on its own and is left as it is. Returns the result of commit(); false means the
+     * values may not have reached disk. A null argument removes that key, and a missing enum
+     * text makes getEnumVer return an empty string.
+     */
+    public boolean saveEnum(String enumVer, String enumString) {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putString(TEMP_ENUM_VER, enumVer);
+        editor.putString(TEMP_ENUM, enumString);
+        return editor.commit();
+    }
+
     public String getConfigureVer() {
-        return mSharedPrefs.getString(TEMP_CONFIGURE_VER, "");
+        // Empty string when no version is stored or when the configuration it names is missing.
+        return readVersion(TEMP_CONFIGURE_VER, TEMP_CONFIGURE);
     }
 
     public String getConfigure() {
         // Unlike getEnum, the default here is an empty string rather than {}.
         return mSharedPrefs.getString(TEMP_CONFIGURE, "");
+    }
+
+    /**
+     * Drops the cached configuration and its version in one commit and leaves every other key in
+     * place, unlike clear(). Afterwards getConfigureVer and getConfigure both return an empty
+     * string, so the next version check fetches the configuration again. Returns the result of
+     * commit().
+     */
+    public boolean clearConfigure() {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.remove(TEMP_CONFIGURE_VER);
+        editor.remove(TEMP_CONFIGURE);
+        return editor.commit();
+    }
+
+    /**
+     * Drops the enum version, the enum text and the enum tree in one commit and leaves every
+     * other key in place. Afterwards getEnumVer returns an empty string and getEnum and
+     * getEnumTree return {}. Returns the result of commit().
+     */
+    public boolean clearEnum() {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.remove(TEMP_ENUM_VER);
+        editor.remove(TEMP_ENUM);
+        editor.remove(TEMP_ENUM_TREE);
+        return editor.commit();
     }
 
     /**
@@ -781,4 +844,16 @@
         editor.commit();
     }
 
+    /**
+     * Reads a version string only while its content key is also stored; otherwise returns the
+     * empty string the version getters have always used for a missing version. Content stored
+     * as an empty string still counts as present.
+     */
+    private String readVersion(String verKey, String contentKey) {
+        if (!mSharedPrefs.contains(contentKey)) {
+            return "";
+        }
+        return mSharedPrefs.getString(verKey, "");
+    }
+
 }
